News-style rows assume that every card property arrives as text. If a card carries its pinned flag or view count as a number, binding that row throws a ClassCastException instead of showing the item, although the property list may hold any type.

Rows should bind whatever type a property has. A numeric 1 should mark the item as pinned just as the text "1" does, and a whole-number view count should be formatted like its text form. Cards whose properties are all text, null entries and missing entries must look exactly as they do today.

The properties come out of the card as a List<Object>, and bindView reads five positions from it, each through a plain (String) cast. The list's type promises nothing about its elements, so the cast is an assumption that only holds while every entry was sent as text. An Integer, Long, Double or Boolean in any of those positions makes the cast throw a ClassCastException in the middle of binding a row.

The two positions most likely to be numeric are the ones that mean numbers: the stick flag at 2 and the view count at 4. The count looks protected because there is a try block around Long.parseLong, but the cast to info2 sits above that try, so a non-text count escapes it. I expect nothing above bindView catches the exception either, which probably means one such card takes down the whole screen. Whether the server sends numbers here today still has to be checked, but the declared element type allows it.

Replacing the casts with String.valueOf would stop the exception and still give wrong rows. JSON readers such as Gson turn a bare number into a Double when the target type is Object, so a flag sent as 1 may well arrive as 1.0. Its text would be "1.0", which does not equal "1", and the pinned marker would silently stay hidden. A count of 1234.0 would become "1234.0", fail Long.parseLong, and be shown raw. String.valueOf would also turn a null entry into the word "null" on screen, where setText with a null currently gives an empty field.

So I want one small conversion that all five reads share. It returns null for a null entry, writes a Number without a fraction when its value is whole, and falls back to toString for everything else. For the whole-number test I compare doubleValue with longValue and print the long. A Long therefore prints with all its digits, since the printed value never passes through a double. A fraction such as 1234.5, a NaN, or something far outside the long range fails the comparison and keeps its own text form.

Take a card holding a cover address, "Title", 1.0, "2020-05-01" and 1234.0. Under the present lines the cover and subject are set, then the cast at position 2 throws, and the marker, time and count are never set. With the conversion, position 2 reads as "1" and the marker becomes visible, the time shows "2020-05-01", and position 4 reads as "1234", so getNewsViewNumStr receives 1234. The same card with "1" and "1234" as text gives those results already, and continues to, because toString on a String returns the same characters.

Some cases deserve a deliberate answer. A null count still fails to parse, is printed and leaves the field blank, while a missing count still shows "0"; I am leaving both alone because they are a separate question from types. A Boolean true in the flag position becomes "true" and hides the marker, since only a 1 is documented as pinned. A numeric time is shown as its digits, because nothing here says which unit or format it would be in, and guessing one would be worse.

The conversion can be a private static method on the adapter, as it needs neither the holder nor the context. Nothing public changes: NewsFeedListView constructs the adapter with a null cursor and then calls setmModuleId, and both stay as they are. The comments that say all entries are cast to String, that only the exact string "1" pins, and that a numeric string is formatted would become untrue or too narrow, so they need rewording together with the reads.

A test should bind a card with text values and one with the equivalent numbers, as Integer and as Double, and assert that the marker visibility and count text match. It should also pin that a flag of 0 or 2.0 hides the marker, that 1234.5 is shown as it stands, and that a null subject leaves the field empty and does not show the word "null".

@@ -112,26 +112,27 @@
                 return;
             }
 
-            // Positions: 0 cover URL, 1 subject, 2 stick flag, 3 time text, 4 view count. All are
-            // cast to String, and a missing entry resets that field as the empty state does.
+            // Positions: 0 cover URL, 1 subject, 2 stick flag, 3 time text, 4 view count. Entries
+            // may be of any type and are read through getPropertyText. A missing entry resets that
+            // field as the empty state does.
             List<Object> properties = opPushCard.getProperties();
             //图片
-            ZLImageLoader.get().load((String) properties.get(0)).placeholder(R.drawable.item_news_default_bg).requestImageSize(RequestImageSize.THUMBNAIL).into(ivCover);
+            ZLImageLoader.get().load(getPropertyText(properties, 0)).placeholder(R.drawable.item_news_default_bg).requestImageSize(RequestImageSize.THUMBNAIL).into(ivCover);
 
             //标题
             if (properties.size() >= 2) {
                 // Unlike the other adapters, the cover is requested at THUMBNAIL size, with
                 // item_news_default_bg as the placeholder.
-                tvSubject.setText((String) properties.get(1));
+                tvSubject.setText(getPropertyText(properties, 1));
             } else {
                 tvSubject.setText("");
             }
 
             //是否置顶
             if (properties.size() >= 3) {
-                // Only the exact string "1" shows the pinned marker; any other value, including
-                // null, hides it.
-                String info2 = (String) properties.get(2);
+                // Only the text "1" or a number equal to 1 shows the pinned marker; any other
+                // value, including null, hides it.
+                String info2 = getPropertyText(properties, 2);
                 tvStick.setVisibility(null != info2 && "1".equals(info2) ? View.VISIBLE : View.GONE);
             } else {
                 tvStick.setVisibility(View.GONE);
@@ -140,17 +141,17 @@
             //发布时间
             if (properties.size() >= 4) {
                 // A missing time entry clears the text, matching the empty state.
-                tvTime.setText((String) properties.get(3));
+                tvTime.setText(getPropertyText(properties, 3));
             } else {
                 tvTime.setText("");
             }
 
             //阅读数
             if (properties.size() >= 5) {
-                // A numeric string is formatted by NewsFeedUtils.getNewsViewNumStr. If parsing
-                // fails, for example on "abc" or null, the exception is printed and the raw value
-                // is passed to setText unchanged.
-                String info2 = (String) properties.get(4);
+                // A whole number, sent as text or as a number, is formatted by
+                // NewsFeedUtils.getNewsViewNumStr. If parsing fails, for example on "abc" or null,
+                // the exception is printed and the text is passed to setText unchanged.
+                String info2 = getPropertyText(properties, 4);
                 try {
                     info2 = NewsFeedUtils.getNewsViewNumStr(Long.parseLong(info2));
                 } catch (Exception e) {
@@ -164,6 +165,25 @@
         }
     }
 
+    /**
+     * Returns the property at the given position as text, or null when the entry is null. A number
+     * with a whole value is written without a fraction, so 1 and 1.0 both give "1".
+     */
+    private static String getPropertyText(List<Object> properties, int position) {
+        Object value = properties.get(position);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
     public void setmModuleId(Long mModuleId) {
         this.mModuleId = mModuleId;
     }
